A screen that starts a download cannot follow it. The percentage only goes to the log, and the outcome only reaches the user as a toast, so the calling code can neither draw a progress bar nor react to success or failure. Let a caller optionally be told, on the main thread, how far the download is and whether it worked.

Percentages should be usable: each whole value from 0 to 100 announced at most once, in the log too, and none when the server gives no usable length, which must not make the download fail. Existing callers must keep working unchanged.

The task already has the information a screen would want, but it keeps it to itself. onProgressUpdate receives a percentage and passes it to logProgress, and onPostExecute passes the result text to showResultAndFinish. Neither gives anything back to whoever started the download. The constructor takes an activity, a mode, a target file and a stream, and none of those is a way to hear about events.

The outcome is the harder half. The background method returns a text on success, and that text is all onPostExecute gets. Comparing message texts to learn whether a download worked would be fragile, so the task has to remember the outcome separately. I add a boolean field, successful, which starts false and becomes true only after the input stream has closed. Any exception before that point leaves it false, and that includes one thrown by the svgFileToJpeg call in mode 0. If that helper swallows its own errors, the download still counts as successful; how it behaves there still has to be checked.

The numbers also need work before anyone can draw them. The loop publishes (total * 100) / lengthOfFile after every read, with a buffer of 1024 bytes. The length comes from the connection and is -1 when the server announces none. Dividing by that gives -102400 after the first full buffer and -204800 after the second. In a log this is merely odd, but a progress bar can do nothing with it.

Frequency is the other problem. Take a file of 204800 bytes that arrives in full buffers. Today that means 200 publications: 0 once, each value from 1 to 99 twice, and 100 once. With the new check against the last published value it is 101, one for each whole percentage. For a file of several megabytes the saving is much larger, because the present count grows with the size while the new one never exceeds 101. Each publication is work for the main thread, and it matters more once a listener redraws something on every call.

I put the arithmetic in a small static method, toPercent, and keep the comparison in the loop. For a length of zero or less it returns PROGRESS_UNKNOWN, which is -1. Since lastPercent starts at that same value, a download without a usable length never publishes anything, and the listener only ever sees real percentages. The alternative is to hand the -1 to the listener and document it, but then every implementation needs a branch for it. Silence is easier: a bar that starts out indeterminate simply stays that way until the finish call.

A length of zero deserves a separate look. If the connection reports 0 and bytes still arrive, the present division throws an ArithmeticException, which the surrounding catch turns into a failed download. With toPercent the same input counts as unknown and the bytes are written. This is a change in result for that rare case, and a sensible one, since a progress figure should not decide whether a file can be saved. The opposite mismatch is possible too: an announced length of 1000 with a body of 3000 bytes can give 102, 204 and 300 today. Capped at 100, it gives 100 once.

For the hook itself I prefer a chained setter to a fifth constructor argument. Two activities construct this task with the four present arguments, and they have no reason to change. Because setListener returns the task, it fits between construction and execute without a local variable. A subclass overriding onProgressUpdate could also get at the numbers, but it would have to parse strings and remember to call super, and it would still not know whether the download succeeded.

The progress type of the AsyncTask is String, and I leave it so. Turning it into Integer would be tidier, but it changes the signatures of protected methods that a subclass may override. The cost is one Integer.parseInt in onProgressUpdate, on text that the loop has just built from an int. logProgress keeps receiving the same array, so it needs no change; it simply runs less often and no longer gets negative values.

Two callbacks are needed rather than one, because reaching 100 is not the same as being done. The percentage is published before the last buffer is written, and in mode 0 the conversion still follows the loop. A caller that opened the file at 100 could find it incomplete. onDownloadFinished comes after all of that, so it is the right moment to use the file. It is also a natural place for a caller to close the stream it passed in, which the download flushes but does not close in the lines around the loop.

Threading needs no locks. Both callbacks run from onProgressUpdate and onPostExecute, which AsyncTask calls on the main thread, and the listener is read only there. The successful field is written in the background and read in onPostExecute, and AsyncTask guarantees that such a write is visible by then. The listener is told about the end after showResultAndFinish, so the toast and the hiding of the loading view come first, and a listener that closes the screen does not disturb them.

Cancelling is the one ending without a finish call, since AsyncTask skips onPostExecute for a cancelled task. I say so in the interface comment rather than invent a third outcome. A listener will usually hold on to its screen for the length of the download; the task already keeps the activity in a field, so that is no new kind of reference.

Tests can start with toPercent, which touches nothing from Android: 1024 of 204800 gives 0, 2048 gives 1, 204800 gives 100, 3000 of 1000 gives 100, and lengths of 0 and -1 both give PROGRESS_UNKNOWN. At task level, a listener should see strictly rising values followed by exactly one finish call, with true for a good download and false when reading throws. A body without an announced length should produce only the finish call. A task with no listener set should still run through to its toast.

@@ -20,6 +20,32 @@
     File targetFile;
     OutputStream output;
     int mode = 0;
+    Listener listener;
+    boolean successful = false;
+
+    /**
+     * Percentage used while the length of the file is not known
+     */
+    static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows a download, all methods are called on the main thread
+     */
+    public interface Listener {
+        /**
+         * Called once for each new percentage, never if the server gives no usable length
+         *
+         * @param percent Whole percentage received, from 0 to 100
+         */
+        void onDownloadProgress(int percent);
+
+        /**
+         * Called once at the end, unless the task was cancelled
+         *
+         * @param successful true if the file was downloaded and processed without errors
+         */
+        void onDownloadFinished(boolean successful);
+    }
 
     /**
      * Main constructor
@@ -34,6 +60,33 @@
         this.mode = mode;
         this.targetFile = targetFile;
         this.output = output;
+    }
+
+    /**
+     * Set who gets told about the progress and the end of the download.
+     * Call it before executing the task.
+     *
+     * @param listener Listener to notify, or null for none
+     * @return this task, to chain calls
+     */
+    public DownloadTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Work out how much of the file has been received
+     *
+     * @param received     Bytes received so far
+     * @param lengthOfFile Announced length, zero or less if there is no usable one
+     * @return Whole percentage from 0 to 100, or PROGRESS_UNKNOWN
+     */
+    static int toPercent(long received, int lengthOfFile) {
+        if (lengthOfFile <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // the body can be longer than announced
+        return (int) Math.min(100, (received * 100) / lengthOfFile);
     }
 
     @Override
@@ -58,11 +111,16 @@
             BufferedInputStream input = new BufferedInputStream(url.openStream());
             byte data[] = new byte[1024];
             long total = 0;
+            int lastPercent = PROGRESS_UNKNOWN;
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                // After this onProgressUpdate will be called
-                publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                int percent = toPercent(total, lengthOfFile);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    // publishing the progress, only when the percentage changes
+                    // After this onProgressUpdate will be called
+                    publishProgress("" + percent);
+                }
                 output.write(data, 0, count);
             }
             output.flush();
@@ -71,6 +129,7 @@
             }
             // closing streams
             input.close();
+            successful = true;
 
             return StringDecrypter.decrypt("");
         } catch (Exception e) {
@@ -86,12 +145,18 @@
     protected void onPostExecute(String file_url) {
         // dismiss the dialog after the file was downloaded
         showResultAndFinish(file_url);
+        if (listener != null) {
+            listener.onDownloadFinished(successful);
+        }
     }
 
     @Override
     protected void onProgressUpdate(String... progress) {
         // logging progress percentage
         logProgress(progress);
+        if (listener != null) {
+            listener.onDownloadProgress(Integer.parseInt(progress[0]));
+        }
     }
 
     /**
